When a fly agaric mob plants, it rolls separately for the huge mushroom and for the small vanilla block. If both rolls pass in the same call, the small block overwrites the huge one at the same spot, so the rarest outcome can vanish. Each call should place at most one block, and the huge mushroom should stay once it is chosen.

`handlePlanting` checks that the entity is on the ground, that the target block's space is free of collisions, and that the block beneath is `class_2246.field_10219`. It then draws `Math.random()` twice. The first draw places `ModBlocks.HUGE_FLY_RED_AGARIC` when it is below 0.0000005. The second, separate draw places `class_2246.field_10559` when it is below 0.0005. Both placements target the same `blockPos` with flag 3. The existing comment already says that when both pass, the second placement overwrites the first. The huge mushroom is the rare reward, so it should never be silently replaced by the common outcome in the same tick. Placing it and then overwriting it also sends two block updates to neighbours and clients for nothing.

The cause is that the two outcomes are independent draws rather than two branches of one decision. I want a single `Math.random()` value that picks among three results: huge, small, or nothing. A lighter alternative is to keep both draws and put `else` before the second `if`. That would make the outcomes exclusive, but the small block's odds would then depend on the huge roll failing, which reads awkwardly. A single roll with adjacent windows is clearer.

I give the two odds local names, `hugeChance` and `smallChance`, and keep their values at 0.0000005 and 0.0005. The huge window is `roll < hugeChance`. The small window is `else if (roll < hugeChance + smallChance)`, which starts where the huge window ends. This way the small block keeps exactly its full 0.0005 chance instead of losing the sliver taken by the huge window. Under the old code the huge block survived with probability 0.0000005 × (1 − 0.0005). Now it is exactly 0.0000005, so the rare outcome becomes very slightly more likely, and this is intended. The ground, space and soil checks above stay untouched, as do the block states and flag 3. The block comments also have to change. The old one describes independent rolls and overwriting, which will no longer be true. The class header should say that at most one of the two blocks is placed per call.

Here is an example. Suppose the old first draw gives 0.0000003 and the old second draw gives 0.0002. The huge mushroom is placed, and then the red mushroom replaces it, so the world ends with `field_10559`. With the new code, a roll of 0.0000003 places only the huge mushroom and the `else if` is skipped. A roll of 0.0003 is not below 0.0000005 but is below 0.0005005, so only the small block is placed, the same result as before. A roll of 0.0006 places nothing.

A test would stub or seed the random source and call `handlePlanting` with a grounded entity above the required block. It should check that a roll under `hugeChance` leaves the huge block in place, that a roll between the two bounds leaves the small block, and that a roll at or above `hugeChance + smallChance` leaves the position empty. It should also check that no call ever writes the position twice.

@@ -4,8 +4,8 @@
  * goals and synced data defaults. Its constructor stamps category and variant onto inherited
  * fields, and the data-tracker hook writes the matching variant name, model id and belly flag. The
  * planting hook takes a world position and an entity that is on the ground. When the space is
- * empty and the block beneath is of one specific type, it may randomly place a huge mushroom block
- * or a smaller vanilla block.
+ * empty and the block beneath is of one specific type, it may randomly place either a huge mushroom
+ * block or a smaller vanilla block, never both in the same call.
  */
 package net.solrevo.monsters_girls.entity.custom;
 
@@ -106,15 +106,20 @@
             // block type beneath it.
             if (world.method_18026(new class_238(blockPos)) && world.method_8320(new class_2338(x, y - 1, z)).method_26204() == class_2246.field_10219)
             {
-                // About 1 in 2,000,000 per call. The two rolls are independent, so on a call where
-                // both pass, the second placement overwrites this one at the same position.
-                if (Math.random() < 0.0000005)
+                // A single roll decides the outcome, so at most one block is placed per call and a
+                // huge block is never replaced by the small one at the same position.
+                double hugeChance = 0.0000005;
+                double smallChance = 0.0005;
+                double roll = Math.random();
+                // About 1 in 2,000,000 per call.
+                if (roll < hugeChance)
                 {
                     // Flag 3 both notifies neighbours and sends the change to clients.
                     world.method_8652(blockPos, ModBlocks.HUGE_FLY_RED_AGARIC.method_9564(), 3);
                 }
-                // About 1 in 2,000 per call, a thousand times likelier than the huge block.
-                if (Math.random() < 0.0005)
+                // About 1 in 2,000 per call, a thousand times likelier than the huge block. The
+                // window starts where the huge one ends, so the small chance keeps its full size.
+                else if (roll < hugeChance + smallChance)
                 {
                     world.method_8652(blockPos, class_2246.field_10559.method_9564(), 3);
                 }
